The content order and the album order turn the server's answer into a result with two long, hand-copied blocks that only differ in their comments. Each block decides which server codes count as success ("0" and "3"), what text goes back on failure, and when a parse error becomes code 6. Any change to that rule has to be made twice, and the two copies can drift apart without anyone noticing. Both orders should map their answers through one shared path. Every code and text a caller receives today must stay exactly the same.

Today postBuyContent2 and postBuyBox2 share a skeleton. Each builds a URL, signs the headers and posts. It checks that the first list entry is "200" and that a non-empty body follows. It then parses the body with saxObject into a Result and maps it to a ResultEntity. The mapping is about forty lines in each method. Codes "0" or "3" return 1 with result.resultText. Any other non-empty code returns 0 with the server text, or "" when there is none. A null result or a null or empty code goes to a separate else branch that does the same thing. An exception anywhere in parsing or mapping returns 6 with "xml解析异常".

Only one thing differs between the two copies. The content version has comments explaining each branch, and the album version has none. That is how duplicated logic tends to decay. Someone adjusts the success codes or the failure text in one method and forgets the other. The album comment already says it "follows the same flow", so that promise is kept by hand rather than by the code.

The nesting also hides how simple the rule is. The else branch for a missing code and the else branch for an unknown code produce identical results. Inside the failure branch, `result != null` is checked again even though the outer condition already guaranteed it. The rule fits in a few lines. A code of "0" or "3" is success with the server text. Anything else, including no result at all, is failure with the server text if it is non-empty. Any exception is a parse error.

I plan one private method that takes the body string and returns the ResultEntity, with the whole try/catch inside it. Each buy method then replaces its parse-and-map block with a single return of that method's result. The status check, the PrintLog calls with their method-specific prefixes, the buildErrorResult fallback and the ErrorCodeException handler all stay in their methods. Those parts differ in tags and are short, so moving them would make the change bigger and blur what is actually being unified.

I considered a larger helper that takes the whole lstResult and a log name. It would check the status, log, map and fall back to buildErrorResult. That would also cover the surrounding conditions. But the log line that prints the list carries each method's own prefix, and the fallback sits after the status nest. Passing tags in just to keep log output identical is awkward. The part that encodes business meaning is the body-to-result mapping, and that is what should live in one place.

I also considered folding postRepository2 into the same helper. Its rules are different. It parses an OperationResult, treats "0" and "12" as success, and builds failure text that depends on the action, with special handling for "favorite" and code "31". Forcing it into the buy mapping would need flags and would change nothing for callers. getContentBuyStatus2 is different again: it returns the parsed bean with code 1 and no inspection. Both stay as they are.

The helper must match the old results exactly, so I check each branch. If saxObject returns null, the old code takes the outer else, finds that result is null, and returns 0 with "". The new code returns 0 with "" straight away. If resultCode is null, the old code takes the outer else and returns 0 with the text when present. The new code's success test needs a non-null code equal to "0" or "3", fails, and falls through to the same text rule. If resultCode is "", the old code again takes the outer else. In the new code "" is neither "0" nor "3", so it fails the same way. If the code is "0" or "3", both return 1 with result.resultText. That text can be null, and I keep passing it through unchanged rather than replacing it with "", because that is what callers get today.

Two examples. Suppose the body parses to resultCode "3" and resultText "订购成功". Both postBuyContent2 and postBuyBox2 return (1, "订购成功") today, and they will after the change. Suppose instead the body parses to resultCode "5" and an empty resultText. Today the inner else returns (0, ""), and the new helper also returns (0, ""). A body that XStream rejects makes saxObject throw. The old catch returns (6, "xml解析异常"), and so does the catch in the helper.

The catch must keep catching Exception, not something narrower. saxObject can fail with XStream's own runtime exceptions, including the ones from the type permissions set up in limitTypes. The old blocks relied on a broad catch to turn all of those into code 6. The helper is an instance method because saxObject is one. It is private, so the class's public surface does not change: postBuyContent2, postBuyBox2, their signatures and the singleton stay exactly as they are. The calls made to the DAO through getInstance pass their arguments in a different order from these signatures, and the change leaves both the calls and the signatures as they are.

One structural detail needs care. In the old code the parse try sits inside the outer try that catches ErrorCodeException, and the inner catch catches Exception. So an ErrorCodeException thrown while parsing, if saxObject ever threw one, became code 6 and never reached the outer handler. With the helper's own try/catch around the parse, that stays true: the helper absorbs every exception from parsing and returns 6, and the outer handler only sees exceptions from URL building, header building and the request.

Comments need updating too. The explanatory comments in the content block move into the helper's Javadoc, so the rule is documented once, next to the code that applies it. The album method's comment should now say that it shares the mapping rather than that it copies the flow. I will add a sentence to the class header noting that content and album orders share one mapping. The rest of the header is still accurate: 200 with a body is parsed by saxObject and mapped to 1, 0 or 6, and ErrorCodeException keeps its code.

A test should hold the helper to the full table, run through both public methods with a stubbed requester or directly. The cases are: code "0" and code "3" each with some text; code "3" with no text, which must yield 1 with a null text; an unknown code with text and without; an empty code; a missing code; and an unparseable body. Each case should give the same ResultEntity code and text for content and album orders, and the same values the old blocks produced. Tests for the non-200 and empty-body paths should confirm that the buildErrorResult texts are unchanged, because those lines are not touched.

The change adds no new imports, since Result, ResultEntity and saxObject are already in use in the file. It touches no URL, header, signature or permission setup, so nothing the server depends on shifts. The method names callers rely on stay the same, and the behaviour they see stays the same. What changes is that the success codes for content and album orders now exist in one place instead of two.

@@ -5,7 +5,8 @@
  * first entry is the HTTP status and second the body. A 200 answer with a body is parsed by
  * saxObject into a bean and mapped to code 1 for success, 0 for failure or 6 for a parse error. An
  * ErrorCodeException keeps its own code and message, and any other outcome gets the fallback text
- * from buildErrorResult.
+ * from buildErrorResult. Content and album orders share one mapping of the parsed body to a
+ * result, so their success codes and failure texts cannot drift apart.
  */
 package com.melvenia.control.dao;
 
@@ -131,58 +132,8 @@
 				if (resultCode.equals("200")) {
 					if (lstResult.size() > 1
 							&& !lstResult.get(1).equals("")) {
-						String body = lstResult.get(1);
-						try {
-							
-							Result result = (Result) saxObject(Result.class,
-									body, new Result());
-							if (result != null
-									&& result.resultCode != null
-									&& !result.resultCode.equals("")) {
-
-								// Server codes "0" and "3" both count as success and return code 1
-								// with the server text.
-								if (result.resultCode.equals("0")
-										|| result.resultCode.equals("3")) {
-
-									return new ResultEntity(
-											1,
-											result.resultText);
-								} else {
-
-									// Any other server code returns 0 with the server text, or an
-									// empty string when the server gave none.
-									String resultTextPhone = "";
-									if (result != null
-											&& result.resultText != null
-											&& !result.resultText.equals("")) {
-										resultTextPhone = result.resultText;
-									}
-
-									return new ResultEntity(
-											0,
-											resultTextPhone);
-								}
-							} else {
-
-								// A missing or empty result code is treated as failure in the same
-								// way.
-								String resultTextPhone = "";
-								if (result != null && result.resultText != null
-										&& !result.resultText.equals("")) {
-									resultTextPhone = result.resultText;
-								}
-
-								return new ResultEntity(
-										0, resultTextPhone);
-							}
-
-						} catch (Exception e) {
-
-							// Any exception while parsing or mapping the body ends here as code 6.
-							return new ResultEntity(
-									6, "xml解析异常");
-						}
+						// The body is parsed and mapped in the same way as for an album order.
+						return toBuyResult(lstResult.get(1));
 					}
 				}
 			}
@@ -347,8 +298,8 @@
 
 		try {
 			
-			// Follows the same flow as postBuyContent2, with an album id in the URL and the same
-			// success codes "0" and "3".
+			// Follows the same flow as postBuyContent2, with an album id in the URL. The body of a
+			// 200 answer goes through the same mapping, so the success codes "0" and "3" are shared.
 			String url = UrlBuilder.getBuyBoxUrl(partnerId, albumId, mode);
 			String contentLength = "";
 			String contentType = "application/xml";
@@ -368,52 +319,7 @@
 				if (resultCode.equals("200")) {
 					if (lstResult.size() > 1
 							&& !lstResult.get(1).equals("")) {
-						String body = lstResult.get(1);
-
-						try {
-							
-							Result result = (Result) saxObject(Result.class,
-									body, new Result());
-							if (result != null
-									&& result.resultCode != null
-									&& !result.resultCode.equals("")) {
-
-								if (result.resultCode.equals("0")
-										|| result.resultCode.equals("3")) {
-
-									return new ResultEntity(
-											1,
-											result.resultText);
-								} else {
-
-									String resultTextPhone = "";
-									if (result != null
-											&& result.resultText != null
-											&& !result.resultText.equals("")) {
-										resultTextPhone = result.resultText;
-									}
-
-									return new ResultEntity(
-											0,
-											resultTextPhone);
-								}
-							} else {
-
-								String resultTextPhone = "";
-								if (result != null && result.resultText != null
-										&& !result.resultText.equals("")) {
-									resultTextPhone = result.resultText;
-								}
-
-								return new ResultEntity(
-										0, resultTextPhone);
-							}
-
-						} catch (Exception e) {
-
-							return new ResultEntity(
-									6, "xml解析异常");
-						}
+						return toBuyResult(lstResult.get(1));
 					}
 				}
 			}
@@ -503,6 +409,32 @@
 	}
 	
 	/**
+	 * Maps the body of a 200 answer to a content or album order to a result. Server codes "0" and
+	 * "3" both count as success and return code 1 with the server text. Any other code, a missing
+	 * or empty code, or no parsed result at all returns 0 with the server text, or an empty string
+	 * when the server gave none. Any exception while parsing or mapping the body returns code 6.
+	 */
+	private ResultEntity toBuyResult(String body) {
+		try {
+			Result result = (Result) saxObject(Result.class, body, new Result());
+			if (result == null) {
+				return new ResultEntity(0, "");
+			}
+			String code = result.resultCode;
+			if (code != null && (code.equals("0") || code.equals("3"))) {
+				return new ResultEntity(1, result.resultText);
+			}
+			String resultTextPhone = "";
+			if (result.resultText != null && !result.resultText.equals("")) {
+				resultTextPhone = result.resultText;
+			}
+			return new ResultEntity(0, resultTextPhone);
+		} catch (Exception e) {
+			return new ResultEntity(6, "xml解析异常");
+		}
+	}
+
+	/**
 	 * Builds a new XStream on every call. fromXML fills the given object, which the callers pass
 	 * as a fresh instance of the target type.
 	 */
